Loading further comment images is unreliable. Swiping through the full-screen view near the end of the loaded images asks for the same next page again while the first answer is still pending, so images can show up twice. If the device is offline when the grid reaches its end, the grid never asks again, even once the connection is back. After any failed load there is also no visible way to try again. We want each page requested only once at a time, and a clear way to retry after a failure.

Two places ask for further pages, the grid's scroll listener and the pager's onPageSelected, and they share no notion of a request already being under way. The grid has a private loading flag inside its anonymous listener. The pager has nothing: its condition looks only at images.size(), finish and the selected index. Both then pass the same nextUrl field to launchTask, which queues a task every time there is a connection.

The pager case is easy to work through. With 30 images loaded, the condition arg0 >= images.size()-10 holds from index 20 on. A user who swipes to 20, 21 and 22 before the answer arrives gets three launchTask calls with an identical nextUrl. Each answer is probably appended to the shared list as it comes, so a second page of 30 would leave 120 images where 60 are expected, with the same pictures repeated.

The same hole exists when the options menu is built again. onCreateOptionsMenu launches the first request whenever images is empty, and it cannot tell that one is already queued. A rotation while the first page is on its way therefore asks for the first page twice, which again probably ends in duplicates.

The grid has the opposite fault: it can stop for good. With 40 items, 12 visible and the first visible at 24, 40 - 12 = 28 is within 24 + 5 = 29, so loading becomes true and launchTask is called. If existsConnectionOrAlertUser returns false, launchTask only stops the progress and leaves loadFailed false. From then on totalItemCount stays at 40, equal to previousTotal, and neither branch that clears loading is ever taken, unless the pager happens to bring in more images.

I want one fact, kept on the fragment, that says whether a request is outstanding. A requestInFlight field fits, because launchTask is the single point that every caller goes through. It is checked at the top, set only when a task is really queued, and cleared as the first thing in onTaskFinished, whatever the outcome. In the swipe example, index 20 queues the page and the calls for 21 and 22 return at once.

I consider giving the pager its own loading flag like the grid's, but then the two would still not know about each other, and the menu would need a third. I also consider filtering duplicate images by id on arrival. That hides the symptom, still costs the extra requests, and does nothing for the grid that gets stuck.

With the shared field in place, the grid's loading, previousTotal and currentPage have no job left. The purpose of the initial true value does have to survive, though: no scroll callback may launch anything before the first page is there, because the menu owns the first request and launchTask needs progressHelper. I express that directly with a check for totalItemCount == 0, which is simpler to read than a flag that starts out pretending to load.

The offline branch of launchTask now has to count as a failure, so it sets loadFailed. That alone would be dangerous. The grid calls back on layout as well as on scrolling, and an unconditional retry would ask existsConnectionOrAlertUser again on each call, which by its name alerts the user every time. So a failure blocks the grid until the user begins a new drag, and that drag earns one more attempt through retryAllowed.

A drag that begins at the very bottom may not move the content at all, in which case onScroll might never be called. For that reason onScrollStateChanged runs the same check itself, using the view's current first position, child count and item count. In the 40-item example the first attempt offline sets loadFailed, later callbacks return early, and the next drag after reconnecting finds 28 <= 29 and launches the request with the unchanged nextUrl.

An empty grid cannot be dragged in any useful way, so a failed first page needs another route. The menu already has menu_item_refresh, which is used as the progress indicator and hidden when progress stops. I let stopProgress keep it visible while loadFailed is true, and handle its selection by calling launchTask with nextUrl. Before any page has arrived nextUrl is presumably still null, which the present code already uses to mean the first page. I still have to check that the item shows a sensible icon once the helper's own stopProgress has run.

That makes the order of statements in the error path matter. Today stopProgress runs before loadFailed is set, so the item would be hidden just when it is needed. I set the flag first and stop the progress second, in the listener as well as in launchTask. On success the flag is already false, because launchTask resets it when it queues the request, so the item disappears as it does now.

A rebuilt menu needs care as well, since it brings a new progressHelper whose refresh item starts hidden. If a request is outstanding, I start the progress on the new helper and launch nothing. If none is outstanding and there are no images, the first page is requested as before. Otherwise stopProgress decides from loadFailed, so the retry option also survives a rotation. The adapter still gets its items and its notification whenever there are images to show.

The pager keeps its trigger condition, and a page change after a failure still retries straight away, since a swipe is a deliberate act. The one new dependency is that every queued task must eventually reach onTaskFinished; otherwise the field would stay set and block all paging. The grid's old flag relied on the same promise, but the pager did not, so it is worth confirming that ManagerTask does not drop tasks silently. GalleryCommentsActivity only creates the fragment with its arguments and calls backPressed, and neither is affected.

Tests should pin down a handful of things. Three page selections at 20, 21 and 22 with 30 images and no answer yet must queue one task. A launch without a connection must queue none, leave the refresh item visible, and allow exactly one further attempt per drag. A finished task, failed or not, must allow the next request. Rebuilding the menu during a request must show progress without queuing a second task, and selecting the refresh item after a failed first page must ask for the first page again.

@@ -123,9 +123,17 @@
      */
     Boolean finish = false;
     /**
-     * Set by a failed request so the grid scroll listener can leave its loading state and retry.
+     * Set when the last request failed or could not be sent for lack of a connection. While it is
+     * set, the refresh item stays visible as a retry action and the grid waits for a new drag
+     * before it asks again.
      */
     boolean loadFailed = false;
+    /**
+     * True from the moment a page request is queued until its result arrives. The grid, the pager
+     * and the menu all request pages through launchTask, which queues nothing while this is set,
+     * so the same page is never fetched twice in parallel.
+     */
+    boolean requestInFlight = false;
     private DataSetObserver listObserver;
     String agendaId;
     String threadId;
@@ -161,7 +169,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Prefetches once the user is within the last ten loaded pages, e.g. with 30
-				// images, selecting page 20 or later launches the next-page request.
+				// images, selecting page 20 or later asks for the next page. launchTask ignores
+				// the call while that page is already on its way.
 				if (images.size() > 2 && !finish && arg0 >= images.size()-10){
 					launchTask(commentsImageListener, valrerenContext.getCurrentAppEvent(), agendaId, nextUrl);
 				}
@@ -417,14 +426,18 @@
 
 	
 	/**
-	 * Requires the host activity to be a ValrerenActionBarActivity; if it reports no connection,
-	 * the spinner is stopped and no task is queued. Otherwise loadFailed is reset before the
-	 * request, so only this request's outcome decides it.
+	 * Does nothing while another page request is outstanding. Requires the host activity to be a
+	 * ValrerenActionBarActivity; if it reports no connection, no task is queued and the attempt
+	 * counts as failed, so it can be retried. Otherwise loadFailed is reset before the request, so
+	 * only this request's outcome decides it.
 	 */
 	private void launchTask(CommentsImageListener commentsImageListener, AppEvent currentAppEvent, String agendaId, String nextUrl) {
+		if (requestInFlight) return;
+
 		if (((ValrerenActionBarActivity)getActivity()).existsConnectionOrAlertUser()){
+			requestInFlight = true;
+			loadFailed = false;
 			progressHelper.startProgress();
-			loadFailed = false;
 			managerTask.addTask(new ApiCommentsImageTask(
 					commentsImageListener,
 					currentAppEvent,
@@ -433,8 +446,11 @@
                     threadId));
 			managerTask.launch();
 		}
-		else
+		else {
+			// Set first, because stopProgress decides from it whether to offer a retry.
+			loadFailed = true;
 			progressHelper.stopProgress();
+		}
 
 	}
 
@@ -546,30 +562,30 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			private int visibleThreshold = 5;
-			private int currentPage = 0;
-			private int previousTotal = 0;
-			// Starts true so no request is made until the first page arrives and raises
-			// totalItemCount above previousTotal.
-			private boolean loading = true;
+			// Each new drag allows one more attempt after a failure; without this, every scroll
+			// or layout callback would retry and alert the user again.
+			private boolean retryAllowed = false;
 			
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					retryAllowed = true;
+					// A drag at the very end may not move the grid, so onScroll might not be
+					// called for it.
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+							view.getCount());
+				}
+			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (loading) {
-			         if (totalItemCount > previousTotal) {
-			             loading = false;
-			             previousTotal = totalItemCount;
-			             currentPage++;
-			         } else if (loadFailed) {
-			             loading = false;
-			             loadFailed = false;
-			         }
-			     }
-		        if (!finish && !loading && totalItemCount - visibleItemCount<= (firstVisibleItem + visibleThreshold)) {
-		        	loading = true;
+				// The first page is requested by onCreateOptionsMenu, never from here.
+				if (totalItemCount == 0 || finish || requestInFlight) return;
+				if (loadFailed && !retryAllowed) return;
+
+		        if (totalItemCount - visibleItemCount<= (firstVisibleItem + visibleThreshold)) {
+		        	retryAllowed = false;
 		        	launchTask(commentsImageListener, valrerenContext.getCurrentAppEvent(), agendaId, nextUrl);
 		        }				
 			}
@@ -584,7 +600,8 @@
     	item = menu.findItem(R.id.menu_item_share);
 		loadingItem = menu.findItem(R.id.menu_item_refresh);
 
-		// Stopping or starting progress also hides or shows the refresh item.
+		// Starting progress also shows the refresh item. Stopping hides it again, unless the last
+		// request failed: then it stays visible so the user can tap it to retry.
 		progressHelper = new ProgressMenuItemHelper(menu, R.id.menu_item_refresh){
 			@Override
 			public void startProgress() {
@@ -595,7 +612,7 @@
 			@Override
 			public void stopProgress() {
 				super.stopProgress();
-				loadingItem.setVisible(false);
+				loadingItem.setVisible(loadFailed);
 			}
 		};
 
@@ -606,18 +623,29 @@
     	loadingItem.setVisible(false);
     	
 		super.onCreateOptionsMenu(menu, inflater);
-		if (images.size() == 0) {
+		if (images.size() > 0) {
+			listAdapter.setItems(images);
+			listAdapter.notifyDataSetChanged();
+		}
+		if (requestInFlight) {
+			// The menu was rebuilt during a request; its new refresh item has to show progress.
+			progressHelper.startProgress();
+		} else if (images.size() == 0) {
 			// A null next URL requests the first page.
 			launchTask(commentsImageListener, valrerenContext.getCurrentAppEvent(), getArguments().getString(AGENDA_ID), null);
 		} else {
-			listAdapter.setItems(images);
 			progressHelper.stopProgress();
-			listAdapter.notifyDataSetChanged();
 		}
 	}
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+    	// Retries the page that failed; nextUrl is still null if that was the first one.
+    	if (item.getItemId() == R.id.menu_item_refresh){
+    		launchTask(commentsImageListener, valrerenContext.getCurrentAppEvent(), agendaId, nextUrl);
+    		return true;
+    	}
+
     	// The share selection is consumed even when no image is selected.
     	if (item.getItemId() == R.id.menu_item_share){
     		if (imageShare!=null)
@@ -663,6 +691,8 @@
 
 		@Override
 		public void onTaskFinished(Integer code, Object result, ApiException exception) {
+			// Cleared for every outcome, so the next page or a retry can be requested.
+			requestInFlight = false;
 			if(exception==null)
 			{
 				switch (code) {
@@ -693,10 +723,10 @@
 			{
 				
 				String messageError = null;
+				// Set before stopProgress, which then leaves the refresh item visible for a retry;
+				// the grid also tries again on the next drag.
+				loadFailed = true;
 				progressHelper.stopProgress();
-				// Lets the grid scroll listener clear its loading state and retry on the next
-				// scroll.
-				loadFailed = true;
 				Tools.logErrorMessage(exception.getClass().toString() + " - " + exception.getMessage());
 				// Connection failures always alert; with a connection, only
 				// ApiGardenWalletException shows a message and other errors are just logged; with
